The clap tests cover the silent-mode setting only when it is off: with `silentenable` at 0 and a silent ringer, nothing may start. Nothing checks the opposite case. With the setting on, the listener should still start on a silent phone and count claps. A regression there would go unnoticed.

Today `noListenerWhileSilentWhenSilentModeIsOff` sets `silentenable` to 0 and puts the ringer into silent mode through `AudioManager`. It then creates the background service and asserts that no service is started within 1200 ms. That proves the watcher holds back when it should. It does not prove the watcher goes ahead on a silent phone when the user has allowed it. A watcher that ignored the setting and never listened while silent would pass every test in the file.

I want a counterpart case. It sets `silentenable` to 1 explicitly rather than trusting whatever `insertDefault` writes, and makes the ringer silent the same way. It feeds one clap at 0.3 s and expects the listener to start and count that clap. The silent-ringer cast on `AudioManager` would then appear twice, so I move it into a small `silentRinger()` helper next to `microphone()`. Both silent tests use that helper. The existing test keeps its setting, its sleep and its `assertNull` check unchanged. Only the line that sets the ringer becomes the helper call.

In the new test, `listener()` already waits until the watcher starts `Clapp_listener_service`. That wait is the main assertion: if the watcher held back, `startedService` would never see the intent. I also check the listener's broadcasts, so the test proves the listener really runs on the silent phone rather than just being started. The count test below shows the default count is two. So after a single clap at 0.3 s, `clapsLeft()` should be [1], the same first broadcast that `countRestartsEachTimeTheLastClapDoesNotComeWithinSevenSeconds` sees. One clap never completes the default count, so no alarm is raised. `stopAll` then destroys the background service and waits for the listener flag to clear, as it does for the other tests.

With `silentenable` at 0 and a silent ringer, the outcome stays as before: no started service. With `silentenable` at 1, a silent ringer and a clap at 0.3 s, the listener is started and reports one clap left.

@@ -80,6 +80,11 @@
         ShadowAudioRecord.setSourceProvider(record -> mic);
     }
 
+    /** Puts the ringer into silent mode, as the phone's own silent switch would. */
+    void silentRinger() {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
     @After
     public void stopAll() {
         // Setting stop ends a running alarm, and destroying the background service ends its
@@ -163,10 +168,23 @@
     public void noListenerWhileSilentWhenSilentModeIsOff() {
         // With silentenable 0 and the ringer silent, the watcher must not start the listener.
         settings.updatevalue("silentenable", 0);
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        silentRinger();
         backgroundService();
         SystemClock.sleep(1200);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void listenerRunsWhileSilentWhenSilentModeIsOn() {
+        // With silentenable 1 the silent ringer does not hold the watcher back: the listener
+        // starts and the first clap of the default two reports one clap left.
+        settings.updatevalue("silentenable", 1);
+        silentRinger();
+        microphone(0.3);
+        backgroundService();
+        listener();
+        until("the first clap", () -> clapsLeft().size() == 1);
+        assertEquals(Arrays.asList(1), clapsLeft());
     }
 
     @Test
